Several messages logged for the data source connection pool read badly. The constructor messages misspell "constructor", the two timeout messages have stray punctuation, and the cache manager property and unknown event values run into the text around them. The initial capacity message also sits apart from the other pool settings. Please clean up the wording and grouping so administrators can read and search these log entries reliably. Keys and arguments must stay the same.

The templates for the data source connection pool carry small defects that go straight into the log. All three constructor messages say "constructur", so someone searching for "constructor" finds none of them. The used connection wait timeout text has a colon where the sentence should end, and the inactivity timeout text has both a colon and a full stop. The cache manager property name and the unknown event are dropped in bare, so it is hard to tell where the value starts and stops.

Two examples show the difference. If setting the inactivity timeout fails with an exception that prints as java.sql.SQLException: closed, the message today is "Exception occurred setting inactivity timeout:. Exception: java.sql.SQLException: closed." It becomes the same sentence with "timeout." in place of "timeout:.". For an unknown event that prints as an empty string, today's text ends after "encountered:" and two spaces, which looks like a truncated line. With quotes it reads "Unknown event encountered: ''.", and the empty value is plain to see.

I keep this to the template strings. Every key string stays, every constant name stays, including the UNKOWN spelling, because callers compile against those names. The placeholders keep their numbers and order too: DataSourceMessages passes the cache manager property key two values and the timeout keys one, and that still fits. The quotes have to be written as doubled apostrophes. In MessageFormat syntax a single apostrophe would start a quoted section and {0} would come out literally. I leave the exception unquoted in this group, since it already follows a clear "Exception:" label, and I leave the NoSuchMethodError text alone because it has no placeholder to quote.

The initial capacity row is a related awkwardness. It stands by itself after the unknown event row, and the comment on its constant exists mainly to explain that odd position. Each row pairs a key with its own template, so placing it after the max connections row does not change which text the key gets. Once it is there, the explanation is false and serves no purpose. The group comment above the setters can then cover DS0006 to DS0010 together, since the initial capacity template also takes the exception as {0}. That comment should mention the quoted property name, and the comment on the unknown event key, which says there are no quotes, has to say the opposite.

The visible effect is that seven messages change their wording. Anyone matching log lines on the old text, the misspelling included, has to adjust; matching on the key is unaffected. Whether other language versions of these messages exist still has to be checked, but they would not break, because keys and arguments are unchanged. A test should format the cache manager template with a name and an exception and pin the exact result, quotes included. It should do the same for both timeout templates and the unknown event, and check that KEY_DATASOURCECONNECTIONPOOLSETINITIALCAPACITY still has exactly one row with its present text.

@@ -42,17 +42,12 @@
   public static final String KEY_DATASOURCECONNECTIONPOOLCONSTRUCTORAPPNAMENULL = "J2EE DS0005";
 
   /**
-   * DS0006, DS0007, DS0009, DS0010 and DS0012 each take the exception as {0}. DS0011 is the one
-   * exception in this group: it takes two arguments, the property name as {0} and the exception as
-   * {1}.
+   * DS0006 to DS0010 and DS0012 each take the exception as {0}. DS0011 is the one exception in
+   * this group: it takes two arguments, the property name as {0}, printed in quotes, and the
+   * exception as {1}.
    */
   public static final String KEY_DATASOURCECONNECTIONPOOLSETMINCONNECTIONS = "J2EE DS0006";
   public static final String KEY_DATASOURCECONNECTIONPOOLSETMAXCONNECTIONS = "J2EE DS0007";
-  /**
-   * Numbered between the max-connections and wait-timeout keys, but its row sits after DS0015's in
-   * CONTENTS. Rows pair a key with its template directly, so that placement does not change which
-   * text this key gets.
-   */
   public static final String KEY_DATASOURCECONNECTIONPOOLSETINITIALCAPACITY = "J2EE DS0008";
   public static final String KEY_DATASOURCECONNECTIONPOOLSETUSEDCONNECTIONWAITTIMEOUT = "J2EE DS0009";
   public static final String KEY_DATASOURCECONNECTIONPOOLSETINACTIVITYTIMEOUT = "J2EE DS0010";
@@ -71,7 +66,7 @@
   public static final String KEY_DATASOURCECONNECTIONPOOLSTOPORACLEDATASOURCE = "J2EE DS0013";
   public static final String KEY_DATASOURCECONNECTIONPOOLSTOPORACLEDATASOURCENOSUCHMETHODERROR = "J2EE DS0014";
   /**
-   * Takes the unknown event as {0}, without quotes around it. The constant keeps the UNKOWN
+   * Takes the unknown event as {0} and prints it in quotes. The constant keeps the UNKOWN
    * spelling as written, and callers must use that exact name.
    */
   public static final String KEY_DATASOURCECONNECTIONPOOLUNKOWNEVENTENCOUNTERED = "J2EE DS0015";
@@ -367,22 +362,21 @@
     { KEY_TESTCONNECTIONEXCEPTION, "Exception occurred testing connection. Exception: {0}." },
     { KEY_TESTCONNECTIONCLOSEXACONNECTION, "Exception occurred closing XAConnection in ConnectionFactoryJDBCDriver.testConnection. Exception: {0}." },
     
-    { KEY_DATASOURCECONNECTIONPOOLCONSTRUCTORRESOURCEADAPTERNULL, "Data source connection pool constructur: the resource adapter cannot be null." },
-    { KEY_DATASOURCECONNECTIONPOOLCONSTRUCTORCONFIGURATIONNULL, "Data source connection pool constructur: the configuration cannot be null." },
-    { KEY_DATASOURCECONNECTIONPOOLCONSTRUCTORAPPNAMENULL, "Data source connection pool constructur: the application name was null.  Setting application name to empty string." },
+    { KEY_DATASOURCECONNECTIONPOOLCONSTRUCTORRESOURCEADAPTERNULL, "Data source connection pool constructor: the resource adapter cannot be null." },
+    { KEY_DATASOURCECONNECTIONPOOLCONSTRUCTORCONFIGURATIONNULL, "Data source connection pool constructor: the configuration cannot be null." },
+    { KEY_DATASOURCECONNECTIONPOOLCONSTRUCTORAPPNAMENULL, "Data source connection pool constructor: the application name was null.  Setting application name to empty string." },
 
     { KEY_DATASOURCECONNECTIONPOOLSETMINCONNECTIONS, "Exception occurred setting min connections. Exception: {0}." },
     { KEY_DATASOURCECONNECTIONPOOLSETMAXCONNECTIONS, "Exception occurred setting max connections. Exception: {0}." },
-    { KEY_DATASOURCECONNECTIONPOOLSETUSEDCONNECTIONWAITTIMEOUT, "Exception occurred setting used connection wait timeout: Exception: {0}." },
-    { KEY_DATASOURCECONNECTIONPOOLSETINACTIVITYTIMEOUT, "Exception occurred setting inactivity timeout:. Exception: {0}." },
-    { KEY_DATASOURCECONNECTIONPOOLSETCACHEMANAGERPROPERTY, "Exception occurred setting cache manager property {0}. Exception: {1}." },
+    { KEY_DATASOURCECONNECTIONPOOLSETINITIALCAPACITY, "Exception occurred setting initial capacity. Exception: {0}." },
+    { KEY_DATASOURCECONNECTIONPOOLSETUSEDCONNECTIONWAITTIMEOUT, "Exception occurred setting used connection wait timeout. Exception: {0}." },
+    { KEY_DATASOURCECONNECTIONPOOLSETINACTIVITYTIMEOUT, "Exception occurred setting inactivity timeout. Exception: {0}." },
+    { KEY_DATASOURCECONNECTIONPOOLSETCACHEMANAGERPROPERTY, "Exception occurred setting cache manager property ''{0}''. Exception: {1}." },
     { KEY_DATASOURCECONNECTIONPOOLREFRESHCONNECTIONPOOL, "Exception occurred refreshing the connection pool. Exception: {0}." },
 
     { KEY_DATASOURCECONNECTIONPOOLSTOPORACLEDATASOURCE, "SQLException occurred stopping OracleDataSource. Exception: {0}." },
     { KEY_DATASOURCECONNECTIONPOOLSTOPORACLEDATASOURCENOSUCHMETHODERROR, "NoSuchMethodError occurred stopping the OracleDataSource.  This is most likely due to an older version of the driver that doesn't implement the stop method." },
-    { KEY_DATASOURCECONNECTIONPOOLUNKOWNEVENTENCOUNTERED, "Unknown event encountered:  {0}" },
-
-    { KEY_DATASOURCECONNECTIONPOOLSETINITIALCAPACITY, "Exception occurred setting initial capacity. Exception: {0}." },
+    { KEY_DATASOURCECONNECTIONPOOLUNKOWNEVENTENCOUNTERED, "Unknown event encountered: ''{0}''." },
 
     { KEY_SETDATASOURCEPROPERTY, "Exception setting the property ''{0}'' on the DataSource. Exception: {1}" },
     { KEY_SETPROPERTY, "Exception setting the property ''{0}'' to ''{1}'' on ''{2}''. Exception: {3}" },
